The return-train list shows the MUU stop time in a different form from every other time on the screen. Most entries are typed with a dot, like 10.07. Others drop a trailing zero (9.5 means 09:50, 18.4 means 18:40) or drop the minutes entirely (13 means 13:00). One row pads "NA" with stray spaces. Readers can easily take 9.5 for 09:05. Every time shown in either list should read as HH:MM. Entries that are not times, such as NA, and the [Except Sunday] notes should still appear as they do today.

Both adapters copy the schedule strings straight into the row's timing TextView. The outbound trainTiming entries are consistently written as zero-padded HH:MM for all three stations. The returnTrainTiming entries are written differently. BHR and CGR use HH:MM, but MUU uses a dotted hour.minute form, and that form is not even consistent within itself. The comment above returnTrainTiming already admits this: the dotted form "reaches the screen as typed". So a user scanning the return list sees "MUU= 9.5" next to "BHR= 09:49" and "CGR= 09:53".

The bad cases are the ones where the typist dropped a digit. "9.5" is meant as 09:50, since it sits between BHR 09:49 and CGR 09:53. "18.4" sits between 18:39 and 18:43, so it is 18:40. "22.3" and "23.1" follow the same pattern. "13" has no minutes at all and lies between 12:58 and 13:03, so it is 13:00. "0.24" is 00:24. Read literally as decimals, "9.5" looks like half past nine, or like 09:05. That is the invalid input this screen should handle.

One option is to retype the 71 return strings by hand. That fixes today's data, but the arrays are edited by hand whenever the timetable changes, and the next update will likely bring the dotted form back. I prefer to normalise at display time in one place, used by both adapters. Then any entry that is recognisably a time renders as HH:MM, however it was typed. Running the outbound strings through the same path costs nothing, because they come out identical. It also protects that list against the same kind of slip later.

The strings have a fixed shape: segments separated by "|", each segment "STATION= value", and the value possibly followed by a note such as " [Except Sunday]". I split on the pipe, trim each segment, and split it at the first "=". Then I take the value up to its first space as the time token and keep the remainder verbatim. The segment is rebuilt as station + "= " + time + remainder, and the segments are joined with " | ". For a segment that is already well formed, such as "CGR= 07:47 [Except Sunday]", this yields exactly the input. So every outbound row keeps its current text, and all BHR and CGR values in the return list do too. A segment with no "=" is kept trimmed and otherwise untouched.

The time token is reformatted only if it matches one or two digits, optionally followed by ":" or "." and one or two more digits. A single minute digit is read as tens, which is what "9.5", "18.4", "22.3" and "23.1" need. A missing minute part means zero minutes. Hours above 23 or minutes above 59 mean the token is not a real time, so it is returned as typed rather than invented into something plausible. Anything that does not match, like "NA", is also returned as typed. I format with Locale.US so the digits stay ASCII whatever the device locale, which means importing java.util.Locale.

Here are two examples. Index 17 of the return list today shows "BHR= 09:49 | MUU= 9.5 | CGR= 09:53 [Except Sunday]". With normalisation it shows "BHR= 09:49 | MUU= 09:50 | CGR= 09:53 [Except Sunday]". Index 5 today shows "BHR= 05:59 | MUU= NA    | CGR= 06:02", with the padding spaces. It becomes "BHR= 05:59 | MUU= NA | CGR= 06:02". NA stays, and only the stray padding goes, because segments are trimmed. An outbound entry such as "CGR= 03:15 | MUU= 03:18 | BHR= 03:19" comes back unchanged.

One visible difference beyond the MUU digits: any run of spaces around a pipe collapses to the single-space separator the rest of the data already uses. I think that is desirable, and nothing stores or parses these display strings. The source arrays themselves stay as they are, so row counts, order and the name–timing pairing by index do not move.

I put the helpers on the activity next to the fields they serve, as package-visible instance methods in the same plain style. Both inner adapters call them directly, just as they already read the outer arrays. Each adapter changes only in the timing setText call. The comments on trainTiming and returnTrainTiming currently say nothing parses the strings and that the dotted form reaches the screen. Both become false, so I rewrite them to describe the normalisation and what is left alone.

A test should pin down a few behaviours. The index 17 and index 5 return strings should produce the outputs above. Every outbound entry should round-trip unchanged. "13" should become "13:00" and "0.24" should become "00:24". An out-of-range token such as "25.10" should be left as typed. The [Except Sunday] suffix should survive on both a CGR and a BHR segment.

I keep day filtering, adapter row recycling and the array length pairing out of scope. They are separate concerns, and this change is only about making each displayed time readable as HH:MM.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Screen showing two hard-coded schedules. trainList draws from trainname and trainTiming, and
  * returnTrainList draws from returnTrainName and returnTrainTiming. Nothing is loaded at runtime.
@@ -41,8 +43,9 @@
      */
     String[] trainname = {"BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","KWAE HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LADIES SPL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","KWAE HWH LOCAL","PDA HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","KWAE HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","PDA HWH LOCAL","BDC HWH LOCAL","MYM HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","MYM HWH LOCAL","BDC HWH LOCAL","BDC BLY LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","MYM HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","KWAE HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","KWAE HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BDC HWH LOCAL","BWN HWH LOCAL"};
     /**
-     * Each entry is display text only: the three stop times as written, with any [Except Sunday]
-     * note kept inside the string, and nothing parses them or filters by day. The trailing comma
+     * Each entry is display text: the three stop times, with any [Except Sunday] note kept inside
+     * the string. Rows pass through normaliseTiming, which only rewrites times into HH:MM, and
+     * nothing filters by day. The trailing comma
      * after the last entry is legal Java and adds no element, so the count stays 72.
      */
     String[] trainTiming = {"CGR= 03:15 | MUU= 03:18 | BHR= 03:19","CGR= 03:58 | MUU= 04:01 | BHR= 04:02","CGR= 04:29 | MUU= 04:32 | BHR= 04:33","CGR= 04:53 | MUU= 04:56 | BHR= 04:58","CGR= 05:18 | MUU= 05:21 | BHR= 05:23","CGR= 05:35 | MUU= 05:38 | BHR= 05:40","CGR= 05:48 | MUU= 05:51 | BHR= 05:52 [Except Sunday]","CGR= 06:04 | MUU= 06:07 | BHR= 06:09","CGR= 06:29 | MUU= 06:32 | BHR= 06:33","CGR= 06:38 | MUU= 06:41 | BHR= 06:43","CGR= 06:56 | MUU= 06:59 | BHR= 07:01","CGR= 07:10 | MUU= 07:13 | BHR= 07:15","CGR= 07:23 | MUU= 07:26 | BHR= 07:27","CGR= 07:40 | MUU= 07:43 | BHR= 07:45","CGR= 08:13 | MUU= 08:16 | BHR= 08:18","CGR= 08:27 | MUU= 08:30 | BHR= 08:32","CGR= 08:40 | MUU= 08:43 | BHR= 08:45 [Except Sunday]","CGR= 08:48 | MUU= 08:51 | BHR= 08:53 [Except Sunday]","CGR= 09:00 | MUU= 09:03 | BHR= 09:04 [Except Sunday]","CGR= 09:04 | MUU= 09:07 | BHR= 09:09","CGR= 09:16 | MUU= 09:19 | BHR= 09:21 [Except Sunday]","CGR= 09:22 | MUU= 09:25 | BHR= 09:26","CGR= 09:28 | MUU= 09:31 | BHR= 09:32","CGR= 09:47 | MUU= 09:50 | BHR= 09:52","CGR= 09:54 | MUU= 09:57 | BHR= 09:59","CGR= 10:14 | MUU= 10:17 | BHR= 10:19","CGR= 10:38 | MUU= 10:41 | BHR= 10:42 [Except Sunday]","CGR= 10:53 | MUU= 10:56 | BHR= 10:57","CGR= 11:30 | MUU= 11:33 | BHR= 11:35","CGR= 11:47 | MUU= 11:50 | BHR= 11:52","CGR= 12:23 | MUU= 12:26 | BHR= 12:27","CGR= 12:43 | MUU= 12:48 | BHR= 12:52","CGR= 12:53 | MUU= 12:56 | BHR= 12:57","CGR= 13:10 | MUU= 13:13 | BHR= 13:14","CGR= 13:23 | MUU= 13:26 | BHR= 13:28","CGR= 13:43 | MUU= 13:46 | BHR= 13:48","CGR= 13:53 | MUU= 13:56 | BHR= 13:58","CGR= 14:06 | MUU= 14:09 | BHR= 14:11","CGR= 14:20 | MUU= 14:23 | BHR= 14:25","CGR= 14:41 | MUU= 14:44 | BHR= 14:46 [Except Sunday]","CGR= 14:58 | MUU= 15:01 | BHR= 15:03","CGR= 15:08 | MUU= 15:11 | BHR= 15:13","CGR= 15:18 | MUU= 15:21 | BHR= 15:23","CGR= 15:43 | MUU= 15:46 | BHR= 15:48","CGR= 15:58 | MUU= 16:01 | BHR= 16:03","CGR= 16:13 | MUU= 16:16 | BHR= 16:18","CGR= 16:33 | MUU= 16:36 | BHR= 16:37 [Except Sunday]","CGR= 16:41 | MUU= 16:44 | BHR= 16:46","CGR= 16:48 | MUU= 16:51 | BHR= 16:53 [Except Sunday]","CGR= 16:56 | MUU= 16:59 | BHR= 17:01 [Except Sunday]","CGR= 17:00 | MUU= 17:03 | BHR= 17:05","CGR= 17:20 | MUU= 17:23 | BHR= 17:25","CGR= 17:38 | MUU= 17:41 | BHR= 17:43","CGR= 17:51 | MUU= 17:54 | BHR= 17:56","CGR= 18:00 | MUU= 18:02 | BHR= 18:05","CGR= 18:13 | MUU= 18:16 | BHR= 18:18","CGR= 18:28 | MUU= 18:31 | BHR= 18:33","CGR= 18:58 | MUU= 19:01 | BHR= 19:03","CGR= 19:28 | MUU= 19:31 | BHR= 19:33","CGR= 19:39 | MUU= 19:42 | BHR= 19:44","CGR= 19:53 | MUU= 19:56 | BHR= 19:58","CGR= 20:03 | MUU= 20:06 | BHR= 20:08","CGR= 20:41 | MUU= 20:44 | BHR= 20:46","CGR= 21:08 | MUU= 21:11 | BHR= 21:13","CGR= 21:21 | MUU= 21:24 | BHR= 21:26","CGR= 21:42 | MUU= 21:45 | BHR= 21:47","CGR= 21:53 | MUU= 21:56 | BHR= 21:58","CGR= 22:13 | MUU= 22:16 | BHR= 22:18","CGR= 22:26 | MUU= 22:29 | BHR= 22:31","CGR= 22:38 | MUU= 22:41 | BHR= 22:43","CGR= 22:53 | MUU= 22:56 | BHR= 22:57","CGR= 23:19 | MUU= 23:22 | BHR= 23:23",};
@@ -53,8 +56,9 @@
      */
     String[] returnTrainName = {"HWH BDC LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH KWAE LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH KWAE LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH MYM LOCAL","HWH PDA LOCAL","HWH BDC LOCAL","HWH KWAE LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH MYM LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH MYM LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN FAST","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN FAST","HWH BDC LOCAL","HWH KWAE FAST","BLY BDC LOCAL","HWH BDC LOCAL","HWH BWN FAST","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN FAST","HWH BDC LOCAL","HWH BDC LADIES SPL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN FAST","HWH KWAE LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BWN LOCAL","HWH BDC LOCAL","HWH BDC LOCAL","HWH BDC LOCAL"};
     /**
-     * Ordered by BHR time from 00:23 to 23:54. These strings are also shown unchanged, so the MUU
-     * column's dotted form such as 10.07, or NA at index 5, reaches the screen as typed.
+     * Ordered by BHR time from 00:23 to 23:54. The MUU column is typed in a dotted form such as
+     * 10.07, 9.5 or 13; normaliseTiming shows these as 10:07, 09:50 and 13:00. NA at index 5 is
+     * not a time and is shown as NA.
      */
     String[] returnTrainTiming = {"BHR= 00:23 | MUU= 0.24 | CGR= 00:27","BHR= 04:53 | MUU= 4.54 | CGR= 04:57","BHR= 05:25 | MUU= 5.26 | CGR= 05:29","BHR= 05:38 | MUU= 5.39 | CGR= 05:42","BHR= 05:54 | MUU= 5.55 | CGR= 05:58","BHR= 05:59 | MUU= NA    | CGR= 06:02","BHR= 06:16 | MUU= 6.17 | CGR= 06:20","BHR= 06:58 | MUU= 6.59 | CGR= 07:02","BHR= 07:05 | MUU= 7.07 | CGR= 07:09","BHR= 07:36 | MUU= 7.37 | CGR= 07:40","BHR= 07:43 | MUU= 7.44 | CGR= 07:47 [Except Sunday]","BHR= 08:14 | MUU= 8.15 | CGR= 08:18","BHR= 08:38 | MUU= 8.39 | CGR= 08:42","BHR= 08:43 | MUU= 8.44 | CGR= 08:47","BHR= 08:58 | MUU= 8.59 | CGR= 09:02","BHR= 09:23 | MUU= 9.24 | CGR= 09:27 [Except Sunday]","BHR= 09:38 | MUU= 9.39 | CGR= 09:42","BHR= 09:49 | MUU= 9.5 | CGR= 09:53 [Except Sunday]","BHR= 10:06 | MUU= 10.07 | CGR= 10:10","BHR= 10:28 | MUU= 10.29 | CGR= 10:32 [Except Sunday]","BHR= 10:43 | MUU= 10.44 | CGR= 10:50","BHR= 10:53 | MUU= 10.54 | CGR= 10:57","BHR= 11:10 | MUU= 11.11 | CGR= 11:14 [Except Sunday]","BHR= 11:24 | MUU= 11.25 | CGR= 11:28","BHR= 11:34 | MUU= 11.36 | CGR= 11:38","BHR= 11:54 | MUU= 11.55 | CGR= 12:01","BHR= 12:06 | MUU= 12.07 | CGR= 12:10","BHR= 12:11 | MUU= 12.12 | CGR= 12:17 [Except Sunday]","BHR= 12:20 | MUU= 12.21 | CGR= 12:24","BHR= 12:38 | MUU= 12.39 | CGR= 12:42","BHR= 12:48 | MUU= 12.49 | CGR= 12:52","BHR= 12:58 | MUU= 13 | CGR= 13:03","BHR= 13:07 | MUU= 13.09 | CGR= 13:12","BHR= 13:22 | MUU= 13.24 | CGR= 13:27","BHR= 13:32 | MUU= 13.34 | CGR= 13:37","BHR= 13:52 | MUU= 13.54 | CGR= 13:57","BHR= 14:02 | MUU= 14.04 | CGR= 14:07","BHR= 14:10 | MUU= 14.12 | CGR= 14:15","BHR= 14:20 | MUU= 14.22 | CGR= 14:25","BHR= 14:54 | MUU= 14.56 | CGR= 14:59","BHR= 15:19 | MUU= 15.21 | CGR= 15:24","BHR= 15:39 | MUU= 15.41 | CGR= 15:43","BHR= 16:02 | MUU= 16.04 | CGR= 16:06","BHR= 16:13 | MUU= 16.14 | CGR= 16:17","BHR= 16:54 | MUU= 16.55 | CGR= 16:59","BHR= 17:17 | MUU= 17.19 | CGR= 17:21","BHR= 17:34 | MUU= 17.35 | CGR= 17:38","BHR= 17:43 | MUU= 17.44 | CGR= 17:47","BHR= 18:15 | MUU= 18.17 | CGR= 18:19 [Except Sunday]","BHR= 18:26 | MUU= 18.27 | CGR= 18:30","BHR= 18:39 | MUU= 18.4 | CGR= 18:43 [Except Sunday]","BHR= 18:52 | MUU= 18.54 | CGR= 18:57","BHR= 18:57 | MUU= 18.59 | CGR= 19:02","BHR= 19:07 | MUU= 19.09 | CGR= 19:11","BHR= 19:23 | MUU= 19.24 | CGR= 19:27","BHR= 19:33 | MUU= 19.34 | CGR= 19:37 [Except Sunday]","BHR= 19:47 | MUU= 19.49 | CGR= 19:52","BHR= 20:08 | MUU= 20.09 | CGR= 20:12","BHR= 20:18 | MUU= 20.19 | CGR= 20:22","BHR= 20:48 | MUU= 20.49 | CGR= 20:52","BHR= 20:56 | MUU= 20.57 | CGR= 21:02","BHR= 21:11 | MUU= 21.12 | CGR= 21:15","BHR= 21:25 | MUU= 21.26 | CGR= 21:29","BHR= 21:43 | MUU= 21.44 | CGR= 21:47","BHR= 21:48 | MUU= 21.49 | CGR= 21:52","BHR= 22:08 | MUU= 22.09 | CGR= 22:12","BHR= 22:29 | MUU= 22.3 | CGR= 22:33","BHR= 22:48 | MUU= 22.49 | CGR= 22:52","BHR= 22:58 | MUU= 22.59 | CGR= 23:02","BHR= 23:09 | MUU= 23.1 | CGR= 23:13","BHR= 23:54 | MUU= 23.55 | CGR= 00:00"};
     @Override
@@ -86,6 +90,58 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Rewrites every "STATION= time" part of a schedule string so that each time reads as HH:MM.
+     * Parts are split on "|" and joined again with " | ". Anything after the time, such as
+     * [Except Sunday], is kept, and values that are not times (NA) are left as typed.
+     */
+    String normaliseTiming(String timing) {
+        String[] parts = timing.split("\\|");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals >= 0) {
+                String station = part.substring(0, equals).trim();
+                String value = part.substring(equals + 1).trim();
+                int space = value.indexOf(' ');
+                String time = space >= 0 ? value.substring(0, space) : value;
+                String rest = space >= 0 ? value.substring(space) : "";
+                part = station + "= " + normaliseTime(time) + rest;
+            }
+            if (i > 0) {
+                result.append(" | ");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns "9.5", "18.4", "13", "0.24" or "07:47" into HH:MM. A single minute digit counts as
+     * tens, and a missing minute part means zero. Tokens that are not times, or that give an hour
+     * above 23 or minutes above 59, are returned unchanged.
+     */
+    String normaliseTime(String time) {
+        if (!time.matches("\\d{1,2}([:.]\\d{1,2})?")) {
+            return time;
+        }
+        String[] pieces = time.split("[:.]");
+        int hours = Integer.parseInt(pieces[0]);
+        int minutes = 0;
+        if (pieces.length > 1) {
+            String minutePart = pieces[1];
+            if (minutePart.length() == 1) {
+                minutePart = minutePart + "0";
+            }
+            minutes = Integer.parseInt(minutePart);
+        }
+        if (hours > 23 || minutes > 59) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     /**
@@ -125,7 +181,7 @@
             // Example: position 17 shows BDC HWH LADIES SPL with the 08:48 CGR entry that carries
             // [Except Sunday].
             name.setText(trainname[position]);
-            timing.setText(trainTiming[position]);
+            timing.setText(normaliseTiming(trainTiming[position]));
             return view2;
         }
     }
@@ -160,7 +216,7 @@
             // Example: position 48 shows BLY BDC LOCAL with BHR 18:15 and its [Except Sunday]
             // note.
             name.setText(returnTrainName[position]);
-            timing.setText(returnTrainTiming[position]);
+            timing.setText(normaliseTiming(returnTrainTiming[position]));
             return view2;
         }
     }
